The should-view flag that item preparation puts on each item depends only on the ad: if the ad came from the network or has the matching show log type, every item gets it. An item the user saw a minute ago is flagged just like one never seen, although its stored view time has just been looked up. Callers should be able to give a minimum time between views, so that an item seen within that time is not flagged again and the log says so. Without such a time, every result must stay as it is today.

The flag decision in `apply` rests on one condition with two parts: `ad.getAdLogicModel().isFromNet()` and `ad.getShowLogType() == viewCountLogType`. Both ask about the ad, not the item. The comment above it says so openly: every item in one `apply` call gets the same flag, true when the ad came from the network or its show log type is 1, and false otherwise.

What makes this awkward is that the per-item information is already at hand. Just above the condition, `lastViewTime` is filled from `adItemStat.getViewTime()`. So at the moment of the decision the code knows when this particular item was last seen, and it ignores that. A user who reloads an ad from the network shortly after seeing it has every item flagged again, however fresh the stored view is.

I want the ad-level condition to stay the gate, with a second, item-level question behind it: was this item viewed too recently? The length of "too recently" is a product decision, so it belongs to the caller and not in a constant here. I therefore add a `viewIntervalMillis` value, set at construction like the other final fields, and let zero mean that the feature is off.

The existing two-argument constructor has to keep working. `DataBuildLogicImpl` builds an `AdItemPreparer` from just an ad and its options when it has no preload strategy of its own, and that must go on compiling and behaving as it does. So the two-argument form delegates to a new three-argument form with `0L`. The null checks on `ad` and `adOptions` sit in the body that both now share, so neither path loses them.

I considered hanging the interval on the ad options instead, since the preparer already holds them. That would mean a change to a type which other parts of the program probably share, for something only this step uses. Another route is to blank out the stored view time when it is old, but that would mix the flag with the data reported beside it. A constructor value keeps the choice where the preparer is made and leaves the stored numbers honest.

The comparison itself goes into a small method, `isViewedRecently`, which takes the stored view time and the current time. Passing the time in, rather than reading the clock inside, makes the rule checkable with plain numbers. It also lets `apply` read the clock once before the loop, so that all items of one ad are judged against the same moment. Otherwise two items with equal view times could land on different sides of the limit merely because one came later in the list.

Take an interval of 1,800,000 ms, an ad from the network, a current time of 1,700,000,000,000 and a stored view time of 1,699,999,400,000. Under the present condition `isFromNet()` is true, so `shouldClearViewTime` becomes true. Under the new one the elapsed time is 600,000, which is at least zero and below the interval, so the item counts as recently viewed and the flag stays false. With a stored view time of 1,699,996,400,000 the elapsed time is 3,600,000, and the flag is true both before and after.

The edges need a decision each. An elapsed time of exactly the interval counts as expired, because the caller asks for a minimum gap and that gap has then passed. A stored time of 0 is what an item without stored stats carries, and it must never count as a recent view, so anything at or below zero returns false at once. With a real clock the subtraction would give a huge elapsed time anyway, but the explicit check does not lean on that.

A view time in the future is the less obvious case. If the device clock is set back after a view, the elapsed time is negative, and a bare `elapsed < viewIntervalMillis` would hold the flag back until the clock catches up, possibly for days. Requiring `elapsed >= 0L` treats such a time as unusable, and the item falls back to the ad's own rule. A negative interval is handled the same way as zero: the feature is simply off, which seems kinder than throwing from a constructor over a setting.

One assumption has to be confirmed: that the stored view time is in epoch milliseconds. It is a `long` kept beside a click time, so it probably is, but the code that writes the row decides that. If it turned out to be seconds, the elapsed time would look enormous and the interval would never hold anything back. That would be a quiet failure, so it is worth checking before any caller passes an interval.

For the log, the existing line about clearing the view time should appear only when the flag really is switched on. I put the held-back case in the first branch, with its own line naming the interval, and leave the existing body under `else if (adAllowsView)`. An ad that does not qualify enters neither branch, as now. With the interval at zero `isViewedRecently` is always false, so the first branch is unreachable and the second is entered exactly when the old condition held.

Several comments stop being true and need rewording. The one above the condition claims that every item gets the same flag, which now holds only without an interval. The one on `viewCountLogType` says that the type switches the flag on, which becomes a matter of allowing it. The file's opening summary should mention the interval too, and the remark on writing the values should say that holding the flag back does not touch the stored times.

Tests should pin the rule first: for an interval of 1000 and a current time of 10,000, a view at 9,001 is recent, while views at 9,000, at 10,001 and at 0 are not. With an interval of 0 or -1 nothing is recent. On `apply`, an ad from the network with one freshly viewed item and one unseen item should give false and true respectively when an interval is set, and true for both through the two-argument constructor. An ad that does not qualify should give false whatever the interval.

@@ -1,7 +1,9 @@
 /*
  * Writes per-item values onto each item of an ad. Each item gets an item type derived from its
  * show time and the last click and view times stored for its ad space, advert and options key. It
- * also gets a should-view flag. apply walks the ad's list in order, logs each item, looks up its
+ * also gets a should-view flag. The flag follows the ad alone, unless the caller gives a view
+ * interval: then an item whose stored view is still inside that interval does not get it.
+ * apply walks the ad's list in order, logs each item, looks up its
  * stored stats through getItemCache, and writes the four values onto the item's logic model. An
  * empty list throws AdListNotFoundException.
  */
@@ -43,16 +45,33 @@
     @Nullable
     public AdvertDao itemCache;
     /**
-     * The show log type that switches the should-view flag on; it is always 1.
+     * The show log type that allows the should-view flag; it is always 1.
      */
     public final int viewCountLogType;
+    /**
+     * The least time in milliseconds between two views of the same item. An item viewed more
+     * recently than this does not get the should-view flag. Zero or less turns the check off.
+     */
+    public final long viewIntervalMillis;
 
+    /**
+     * Prepares the items without a view interval, so the should-view flag follows the ad alone.
+     */
     public AdItemPreparer(@NotNull Ad ad, @NotNull AdOptions adOptions) {
+        this(ad, adOptions, 0L);
+    }
+
+    /**
+     * @param viewIntervalMillis the least time between two views of the same item, in
+     *     milliseconds; zero or less means no limit
+     */
+    public AdItemPreparer(@NotNull Ad ad, @NotNull AdOptions adOptions, long viewIntervalMillis) {
         Intrinsics.checkParameterIsNotNull(ad, "ad");
         Intrinsics.checkParameterIsNotNull(adOptions, "adOptions");
         this.ad = ad;
         this.adOptions = adOptions;
         this.viewCountLogType = 1;
+        this.viewIntervalMillis = viewIntervalMillis;
     }
 
     public final AdvertDao getItemCache() {
@@ -68,6 +87,8 @@
         if (this.ad.getList().isEmpty()) {
             throw new AdListNotFoundException();
         } else {
+            // Read once, so that all items of the ad are judged against the same moment.
+            long now = System.currentTimeMillis();
             Iterator list = this.ad.getList().iterator();
 
             while (list.hasNext()) {
@@ -94,10 +115,21 @@
                     lastViewTime = adItemStat.getViewTime();
                 }
 
-                // Both conditions are properties of the ad, so every item in one apply call gets
-                // the same flag: true when the ad came from the network or its show log type is 1,
-                // false otherwise.
-                if (ad.getAdLogicModel().isFromNet() || ad.getShowLogType() == viewCountLogType) {
+                // Both conditions are properties of the ad, so they are the same for every item in
+                // one apply call: the flag is allowed when the ad came from the network or its
+                // show log type is 1, and stays false otherwise.
+                boolean adAllowsView = ad.getAdLogicModel().isFromNet() ||
+                    ad.getShowLogType() == viewCountLogType;
+
+                // The view interval is checked per item, so items of one ad can differ here. With
+                // no interval set, every item gets what the ad allows.
+                if (adAllowsView && isViewedRecently(lastViewTime, now)) {
+                    AdLogger holdLog = new AdLogger();
+                    holdLog.add(item);
+                    holdLog.add("viewed within " + viewIntervalMillis + "ms, should view is off");
+                    holdLog.mark();
+                    holdLog.flush();
+                } else if (adAllowsView) {
                     shouldClearViewTime = true;
                     AdLogger adLog = new AdLogger();
                     adLog.add(item);
@@ -107,7 +139,8 @@
                 }
 
                 // Every item is written even without stored stats: earlier values are overwritten,
-                // and both times become 0 when nothing is stored.
+                // and both times become 0 when nothing is stored. The view interval affects only
+                // the flag; the stored times are written as they are.
                 item.getAdItemLogicModel$advert_sdk_release().
                     setItemType(itemType);
                 item.getAdItemLogicModel$advert_sdk_release().
@@ -131,4 +164,19 @@
         return adShowTime % 2L == 1L ? ItemType.TYPE_A :
             (adShowTime % 4L == 2L ? ItemType.TYPE_T : ItemType.TYPE_S);
     }
+
+    /**
+     * Tells whether a view at lastViewTime is still inside the view interval at the time now.
+     * Example: with an interval of 1000 and now at 10000, 9001 gives true and 9000 gives false.
+     * Always false when no interval is set or when no view is stored (lastViewTime is 0).
+     */
+    public final boolean isViewedRecently(long lastViewTime, long now) {
+        if (viewIntervalMillis <= 0L || lastViewTime <= 0L) {
+            return false;
+        }
+        long elapsed = now - lastViewTime;
+        // A negative value means the clock was set back after the view. Such a time says nothing
+        // about how recent the view is, so it does not hold the flag back.
+        return elapsed >= 0L && elapsed < viewIntervalMillis;
+    }
 }
